Placement changes made while a popup is alive do not behave consistently. Calling setGravity before the view exists is silently ignored, so the popup still opens at the old position. Moving a homepage popup at runtime loses its fully rounded corners, because the background is rebuilt with different rules than at creation. A popup cannot be resized at runtime at all. A gravity change made on a fragment without arguments is forgotten when the fragment is recreated. Moving, resizing and recreating a popup should all give the same placement and corners as creating it fresh.

Today the content's placement and background are worked out in two places. onCreateView builds FrameLayout.LayoutParams from width, height and gravity, then builds the background with radii ((!homepage && !isBottom) ? 0 : r, (homepage || !isBottom) ? r : 0). setGravity rebuilds both in its fade-out end action, but its radii expression is (isBottom ? r : 0, isBottom ? 0 : r), which has no homepage term. The two formulas agree only while homepage is false, so the duplication is not just awkward; it has already drifted.

Take a homepage popup at the default END|BOTTOM. onCreateView gives radii (r, r). If the popup is then moved with setGravity(Gravity.END | Gravity.TOP), the end action computes isBottom false and builds (0, r), so the top corners turn square. The homepage comment says both corner pairs are rounded whatever the gravity, and only the creation path keeps that promise. With the new lines both paths call one background builder that reads gravity and homepage from the fields, so the same move keeps (r, r). A popup with homepage false that moves from END|BOTTOM to END|TOP still goes from (r, 0) to (0, r), the same as today.

The second gap is setGravity before the views exist. It returns early when container or contentView is null, before assigning gravity, and its own comment says so: a later onCreateView still uses the old gravity. A caller that moves a popup right after committing the fragment, before its view is created, loses the request without any sign. For example, with the default END|BOTTOM, calling setGravity(Gravity.TOP) at that moment leaves the content at END|BOTTOM with radii (r, 0). With the new lines the field and the argument are written first, and only the visual relayout is skipped when there is no view. onCreateView then reads TOP and builds radii (0, r). onCreateAnimator also reads the field, so the entry slide comes from above, which matches the new position.

width and height are read once in onAttach and used only when onCreateView or setGravity's end action builds layout params. A popup whose content grows or shrinks would have to be torn down and re-added to change its box. Since setGravity already has the whole machinery (fade out, re-add with fresh layout params, fade in), resizing is the same operation with different fields. I am adding a public setSize(width, height) that mirrors setGravity. It is a no-op when both values are unchanged, otherwise it stores the values, mirrors them into the arguments and relays out the content.

To keep the two setters from drifting the way the radii did, the shared work moves into private helpers. One builds the content layout params from the current fields. One builds the background from the current gravity and homepage. One runs the fade-and-relayout. onCreateView uses the first two, and the relayout uses all of them. I considered keeping a newGravity parameter flowing into the end action, as the code does today, but that captures one value per call. If setGravity is followed by setSize within the 120 ms fade, the second animation on the same view cancels the first. The first end action then probably never runs, because ViewPropertyAnimator does not call end actions on cancel. Had that end action captured its own values, the gravity change would be lost visually. Reading the fields when the end action runs means the last one to run applies every stored change at once.

The relayout keeps its guards. It returns immediately when container or contentView is null, which is exactly the case where storing the fields is enough. Inside the end action, the existing isAdded check stays, because requireContext in the background builder would throw after removal. I also capture the content view at the start and skip the end action if contentView has since been replaced by a new onCreateView, so a stale callback cannot pull a new view out of the container or add an old one back.

Persisting across recreation is the fourth gap. setGravity writes into getArguments only when arguments exist, and onAttach reads them back, so a fragment with arguments already remembers its gravity. The fragment manager keeps the mutated arguments bundle with the fragment. A fragment created without arguments has nowhere to keep the change, so after a configuration change it reverts to END|BOTTOM. I could create an arguments bundle on demand, but setArguments throws once the fragment's state is saved, and that is exactly when setGravity might be called. The normal place is onSaveInstanceState, with the values restored in onCreate, which runs after onAttach and before onCreateView. Saved values therefore win over the arguments. They agree anyway whenever arguments exist, because both are written together.

The saved-state keys get their own prefix rather than reusing "gravity" and friends. Subclasses share the outState bundle and may well use short keys of their own. The argument keys keep their exact current strings, "gravity", "width", "height" and "homepage". Callers build argument bundles with those names, and arguments may have been saved with them, so I only lift them into constants and change no values.

Subclasses are affected only where they call into the base. RecyclerListFragment and the thumbnail strip call super.onAttach and super.onViewCreated. Those calls keep working: onAttach still reads the same keys with the same fallbacks, and onViewCreated is untouched. BottomBarFragment calls setGravity and then animates one of its own views. The signature and its timing once views exist stay the same: an equal gravity is still a no-op, and a different one still fades out over 120 ms, re-adds the content and fades back in over 120 ms. Besides the homepage corners, the only change a caller sees is that an early call now takes effect instead of vanishing. If a subclass overrides onCreate or onSaveInstanceState without calling super, the persistence will not apply to it, which is probably not the case but is worth checking.

Comments need updating along with the code. The class header describes setGravity as moving live content; it now also covers setSize, the pre-view case and recreation. The field comment says the defaults are kept unless onAttach finds arguments, which is no longer the whole story. The homepage comment should say the rounding holds after runtime moves too. The setGravity comment about returning without storing becomes false and goes away, and the explanation of the 120 ms fade moves to the shared relayout.

I am deliberately leaving onCreateAnimator alone. Its 120 px slide offset and 160 ms timing are about transitions, not placement. It already reads the gravity field, so it benefits from the field now being correct before the view exists.

A test should pin down several things. First, that a homepage popup keeps radii (r, r) after setGravity to a non-bottom gravity. Second, that a non-homepage popup gets (0, r) after moving to TOP, as before. Third, that setGravity and setSize called before the view exists show up in the content's FrameLayout.LayoutParams once onCreateView runs. Fourth, that setSize with unchanged values starts no animation. Fifth, that a fragment without arguments keeps a changed gravity and size across recreation. Finally, that setGravity followed quickly by setSize ends with layout params holding both the new gravity and the new size.

@@ -4,8 +4,10 @@
  * depend on whether it sits at the bottom. Subclasses supply the content through
  * createContentView, which onCreateView calls before adding the result to the container. Once the
  * view exists, onViewCreated sets the accessibility pane title and posts a call to focusContent.
- * setGravity moves live content with a fade out, re-layout and fade in. onCreateAnimator slides
- * and fades the whole root view on enter and exit.
+ * setGravity and setSize move or resize live content with a fade out, re-layout and fade in; before
+ * the view exists they only store the new values for onCreateView. The current placement is kept
+ * in the saved state so it survives recreation. onCreateAnimator slides and fades the whole root
+ * view on enter and exit.
  */
 package app.popup;
 
@@ -40,15 +42,26 @@
 
 public abstract class BasePopupFragment extends Fragment {
 
+    private static final String ARG_GRAVITY = "gravity";
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_HOMEPAGE = "homepage";
+
+    private static final String STATE_GRAVITY = "popup:gravity";
+    private static final String STATE_WIDTH = "popup:width";
+    private static final String STATE_HEIGHT = "popup:height";
+
     /**
-     * These are defaults, kept unless onAttach finds a "gravity", "width" or "height" argument;
-     * they become the content's FrameLayout.LayoutParams in onCreateView.
+     * These are defaults, kept unless onAttach finds a "gravity", "width" or "height" argument,
+     * onCreate restores saved values, or setGravity or setSize changes them; they become the
+     * content's FrameLayout.LayoutParams in onCreateView and whenever the content is laid out again.
      */
     public int gravity = Gravity.END | Gravity.BOTTOM;
     public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * When true, onCreateView rounds both corner pairs whatever the gravity.
+     * When true, the content background rounds both corner pairs whatever the gravity, also after
+     * setGravity moves the content.
      */
     public boolean homepage = false;
 
@@ -72,23 +85,12 @@
         this.container.setLayoutParams(bgLp);
 
         // Width, height and gravity place the content inside the full-size container, so values
-        // read in onAttach take effect here.
-        FrameLayout.LayoutParams lpContent = new FrameLayout.LayoutParams(width, height, gravity);
-        this.container.addView(contentView, lpContent);
-
-        int r = ThemeDrawables.getCornerRadiusPx(requireContext());
-
-
-        // With gravity END|BOTTOM and homepage false the radii come out as (r, 0); for a popup
-        // without BOTTOM gravity they are (0, r); homepage true gives (r, r).
-        final boolean isBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
-        // top and bottom corner radii
-        Drawable bg = new DrawableBuilder()
-                .color(ColorUtils.resolveColor(requireContext(), ColorRes.popup_background))
-                .radii((!homepage && !isBottom) ? 0.0f : r, (homepage || !isBottom) ? r : 0.0f)
-                .build();
+        // read in onAttach, restored in onCreate or stored earlier by setGravity or setSize take
+        // effect here.
+        this.container.addView(contentView, createContentLayoutParams());
+
         // The background goes on the content only; the container gets none here.
-        ViewUtils.setBackgroundDrawable(contentView, bg);
+        ViewUtils.setBackgroundDrawable(contentView, createBackground());
         // The container is the fragment's root, so getView() in onCreateAnimator moves the
         // container and its content together.
         return this.container;
@@ -115,43 +117,67 @@
 
     public void setGravity(int newGravity) {
         if (gravity == newGravity) return;
-        // Before the views exist this returns without storing newGravity, so a later onCreateView
-        // still uses the old gravity.
-        if (container == null || contentView == null) return;
 
         gravity = newGravity;
         // Writing the new gravity into the arguments lets onAttach pick it up again when the
-        // fragment is attached later.
+        // fragment is attached later; onSaveInstanceState keeps it when there are no arguments.
         if (getArguments() != null) {
-            getArguments().putInt("gravity", newGravity);
-        }
-
-        // Fades out over 120 ms; the end action re-adds the content with layout params for the new
-        // gravity and a rebuilt background, then fades back in over 120 ms.
-        ViewCompat.animate(contentView)
+            getArguments().putInt(ARG_GRAVITY, newGravity);
+        }
+        relayoutContent();
+    }
+
+    public void setSize(int newWidth, int newHeight) {
+        if (width == newWidth && height == newHeight) return;
+
+        width = newWidth;
+        height = newHeight;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_WIDTH, newWidth);
+            getArguments().putInt(ARG_HEIGHT, newHeight);
+        }
+        relayoutContent();
+    }
+
+    private FrameLayout.LayoutParams createContentLayoutParams() {
+        return new FrameLayout.LayoutParams(width, height, gravity);
+    }
+
+    private Drawable createBackground() {
+        int r = ThemeDrawables.getCornerRadiusPx(requireContext());
+
+        // With gravity END|BOTTOM and homepage false the radii come out as (r, 0); for a popup
+        // without BOTTOM gravity they are (0, r); homepage true gives (r, r) whatever the gravity.
+        final boolean isBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+        // top and bottom corner radii
+        return new DrawableBuilder()
+                .color(ColorUtils.resolveColor(requireContext(), ColorRes.popup_background))
+                .radii((!homepage && !isBottom) ? 0.0f : r, (homepage || !isBottom) ? r : 0.0f)
+                .build();
+    }
+
+    private void relayoutContent() {
+        // Before the views exist the stored fields are enough, since onCreateView reads them.
+        if (container == null || contentView == null) return;
+
+        // Fades out over 120 ms; the end action re-adds the content with layout params and a
+        // background built from the current fields, then fades back in over 120 ms. Starting a
+        // new fade cancels a running one, so when changes follow each other quickly the last end
+        // action applies all of them at once.
+        final View content = contentView;
+        ViewCompat.animate(content)
                 .alpha(0f)
                 .setDuration(120L)
                 .withEndAction(() -> {
                     // The end action can run after the fragment was removed, and requireContext
-                    // below would then throw.
-                    if (!isAdded()) return;
-                    container.removeView(contentView);
-
-                    FrameLayout.LayoutParams lpContent = new FrameLayout.LayoutParams(width, height, newGravity);
-                    container.addView(contentView, lpContent);
-
-                    int r = ThemeDrawables.getCornerRadiusPx(requireContext());
-
-                    final boolean isBottom = (newGravity & Gravity.BOTTOM) == Gravity.BOTTOM;
-
-                    Drawable bg = new DrawableBuilder()
-                            .color(ColorUtils.resolveColor(requireContext(), ColorRes.popup_background))
-                            .radii(isBottom ? r : 0.0f, isBottom ? 0.0f : r)
-                            .build();
-
-                    ViewUtils.setBackgroundDrawable(contentView, bg);
-
-                    ViewCompat.animate(contentView)
+                    // below would then throw; a recreated view is not ours to move either.
+                    if (!isAdded() || content != contentView) return;
+                    container.removeView(content);
+                    container.addView(content, createContentLayoutParams());
+
+                    ViewUtils.setBackgroundDrawable(content, createBackground());
+
+                    ViewCompat.animate(content)
                             .alpha(1f)
                             .setDuration(120L)
                             .start();
@@ -167,11 +193,31 @@
         // fields.
         Bundle args = getArguments();
         if (args != null && !args.isEmpty()) {
-            gravity = args.getInt("gravity", gravity);
-            width = args.getInt("width", width);
-            height = args.getInt("height", height);
-            homepage = args.getBoolean("homepage", homepage);
-        }
+            gravity = args.getInt(ARG_GRAVITY, gravity);
+            width = args.getInt(ARG_WIDTH, width);
+            height = args.getInt(ARG_HEIGHT, height);
+            homepage = args.getBoolean(ARG_HOMEPAGE, homepage);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A placement changed at runtime survives recreation even when the fragment has no
+        // arguments to carry it; this runs after onAttach, so saved values win over arguments.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            width = savedInstanceState.getInt(STATE_WIDTH, width);
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
     }
 
 
